The target-tracking tests never show that seeing the target again restarts the 60-tick countdown. A regression where the timer runs from the first pick instead of the latest one would pass unnoticed. The cone test only asserts the server's choice, so the client's own pick is unchecked. The packet test proves that bad ids are ignored but not that a valid living id replaces the server's target, so a handler that ignores every packet would pass. Cover all three behaviours, on both sides where it applies, and keep the existing checks as they are.

The file describes target tracking in its header comment. The client picks the living entity best lined up with its view inside a cone and sends that entity's id to the server. Each side drops its target 60 ticks after the last update, the server one tick later. Ids that match no entity or a non-living one are ignored. The three tests cover the drop timing after a single pick, the cone's choice on the server, and the ignored ids. Some behaviour in that description has no test.

First, the countdown is supposed to run from the last update. The first test picks the mob, turns the player 180 degrees and watches the target expire. That shows expiry. It cannot tell "60 ticks after the last set" apart from "60 ticks after the first set", because the target is set only once before the turn. A timer stamped on the first pick and never refreshed would pass it.

Second, the cone test asserts only server().exthylanesExtraStuff$getLastTarget() against ahead[0]. The client makes the choice, so a server that happened to match for another reason would hide a client-side mistake.

Third, idsWithNoEntityOrANonLivingOneAreIgnored sets mob as a baseline, sends -1 and the arrow's id, and checks that mob is still there. A handler that drops every packet satisfies it. Nothing shows that a living id is accepted when it arrives through the network path and not through exthylanesExtraStuff$setLastTarget.

I want a new test for the refresh, modelled on the first one so the tick arithmetic carries over. In the first test the mob is set within two ticks, the player turns to yaw 180, the client still holds the target after 58 more ticks, and drops it on the next. The server holds it one tick longer and drops it the tick after that. In the new test the player looks away for 30 ticks and the client still holds mob[1]. Then the player faces the mob again at yaw 0 for one tick, so the client sets it again and sends its id, and turns back to 180. From that turn the same 58, 1, 1, 1 sequence applies. The 58-tick hold is the real check. At that point 30 + 1 + 58 = 89 ticks have passed since the first turn, well past 60, so only a fresh set explains why the client still holds it. The server side follows the same one-tick lag as in the first test, because its last packet arrives one tick after the re-set.

I could instead stretch the first test with a second phase. That would mix two claims in one method and make a failure message ambiguous. A separate method whose name states the refresh rule fits the file, where each test name states one rule.

For the cone test I only add a client-side assertion that ahead[1] is the client's pick, right after the first ticks(2). I leave the later part alone. After ahead[1] is removed with method_31472 on the client, it is not clear whether the client keeps a reference to a removed entity. Asserting either way would pin behaviour the header does not promise.

For the packets, the loop in the third test builds a buffer with PacketByteBufs.create(), writes the int and calls ClientPlayNetworking.send with Exthylanes_extra_stuff.targetPacket. A new acceptance test needs the same three lines, so I move them into a small private sendTarget(int) helper beside server(). The loop then reads as one call per id, and the comment saying each id is sent the way the client sends one stays true. The new test spawns two server-only mobs behind the player at z -5, sets the first as the baseline, sends the second's id, ticks once and expects the second. Take mob at (0, 0, -5) as the baseline and another mob at (1, 0, -5) whose id is sent. Under the present tests nothing distinguishes a handler that ignores everything. With the new test that handler leaves mob in place and the assertSame on other fails.

An edge case in that test is the client sending its own target in the same tick. The mobs exist only in client.server.world, and they are behind a yaw-0 player, so the client probably has no target to send and the only packet is ours. One tick is enough, just as the third test relies on one tick after its sends.

The header comment gains a clause saying that each fresh set restarts the countdown and that a living id replaces the server's target, so it still describes everything the file tests. No existing assertion is removed or loosened, and the existing test names stay as they are.

@@ -2,7 +2,8 @@
  * Tests target tracking. The client picks the living entity best lined up with its view inside a
  * cone, keeps it, and sends its id to the server, which keeps the matching server entity. Each
  * side drops its target 60 ticks after its last update; the server runs one tick behind because
- * the packet lands a tick later. Ids that match no entity or a non-living one are ignored.
+ * the packet lands a tick later. Each fresh set restarts that countdown. Ids that match no entity
+ * or a non-living one are ignored, while an id of a living entity replaces the server's target.
  */
 package Exy.exthylanes_extra_stuff;
 
@@ -18,6 +19,13 @@
 
 class TargetTrackingTest extends Game {
     private ITargetUtils server() { return (ITargetUtils) serverPlayer; }
+
+    // Sends an id to the server the same way the client sends its target.
+    private void sendTarget(int id) {
+        var buf = PacketByteBufs.create();
+        buf.writeInt(id);
+        ClientPlayNetworking.send(Exthylanes_extra_stuff.targetPacket, buf);
+    }
 
     @Test
     void theServerTracksTheClientsConeTargetAndDropsIt60TicksAfterTheLast() {
@@ -45,6 +53,31 @@
     }
 
     @Test
+    void seeingTheTargetAgainRestartsThe60TickCountdownOnBothSides() {
+        Mob[] mob = spawnBoth(MOB, 0, 0, 5);
+        ticks(2);
+        ITargetUtils clientSide = (ITargetUtils) client.field_1724;
+        // Look away for 30 ticks, then face the mob for one tick so the client sets it again and
+        // sends its id once more.
+        client.field_1724.method_36456(180);
+        ticks(30);
+        assertSame(mob[1], clientSide.exthylanesExtraStuff$getLastTarget());
+        client.field_1724.method_36456(0);
+        ticks(1);
+        client.field_1724.method_36456(180);
+        // Counted from the first set the client would drop it partway through these 58 ticks;
+        // counted from the fresh set it still holds it.
+        ticks(58);
+        assertSame(mob[1], clientSide.exthylanesExtraStuff$getLastTarget(), "the fresh set restarted the countdown");
+        ticks(1);
+        assertNull(clientSide.exthylanesExtraStuff$getLastTarget(), "60 client ticks after the fresh set");
+        ticks(1);
+        assertSame(mob[0], server().exthylanesExtraStuff$getLastTarget());
+        ticks(1);
+        assertNull(server().exthylanesExtraStuff$getLastTarget(), "60 server ticks after the fresh packet arrived");
+    }
+
+    @Test
     void theConePicksTheBestAlignedLivingEntityAndNothingOutsideMinDot() {
         // ahead is farther than nearer but better lined up with the view, so it must win; dead is
         // killed and the arrow is not living, so neither counts.
@@ -53,6 +86,7 @@
         spawnBoth(ARROW, 0, 1, 3);
         dead[1].method_6033(0);
         ticks(2);
+        assertSame(ahead[1], ((ITargetUtils) client.field_1724).exthylanesExtraStuff$getLastTarget(), "the client picks the same mob");
         assertSame(ahead[0], server().exthylanesExtraStuff$getLastTarget());
         // Removing ahead and nearer on both sides leaves only the mob at x 3, which lies outside
         // the cone, so the server keeps its earlier target.
@@ -69,12 +103,19 @@
         server().exthylanesExtraStuff$setLastTarget(mob);
         // -1 matches no entity and the arrow is not living; each id is sent the way the client
         // sends one.
-        for (int id : new int[]{-1, arrow.method_5628()}) {
-            var buf = PacketByteBufs.create();
-            buf.writeInt(id);
-            ClientPlayNetworking.send(Exthylanes_extra_stuff.targetPacket, buf);
-        }
+        for (int id : new int[]{-1, arrow.method_5628()}) sendTarget(id);
         ticks(1);
         assertSame(mob, server().exthylanesExtraStuff$getLastTarget());
     }
+
+    @Test
+    void anIdOfALivingEntityReplacesTheServersTarget() {
+        Mob mob = spawn(MOB, client.server.world, 0, 0, -5);
+        Mob other = spawn(MOB, client.server.world, 1, 0, -5);
+        // Both mobs exist only on the server, so the only packet is the one sent here.
+        server().exthylanesExtraStuff$setLastTarget(mob);
+        sendTarget(other.method_5628());
+        ticks(1);
+        assertSame(other, server().exthylanesExtraStuff$getLastTarget(), "a living id replaces the baseline");
+    }
 }
